The server address and URL path pieces are spelled out again and again in the shared constants class. The host is typed separately into the API base, the image base and the bKash checkout URL. "doctor/" and "patient/" are retyped in every endpoint. The checkout-URL test repeats the same prefix comparison once per separator. Changing the host or a path segment means editing several literals that must stay in step, and a slip would send one call to the wrong place. Each piece should be stated once, with every resulting URL and every checkout decision exactly as today.

The class states the server location in three independent literals. baseImageUrl is the bare host with a trailing slash. baseUrl is that same host followed by "api/", but written out in full a second time. bkashUrl is the host again, followed by the checkout page name. Nothing ties the three together, so a change of host has to be made in three places. If one is missed, the app talks to two servers at once without any compile-time hint.

The endpoints have the same problem one level down. online_offline and session_post both repeat "doctor/". login, connected, get_video_token, cancel_request and register all repeat "patient/". Each endpoint is just baseUrl plus a role segment plus an action segment, yet the role segment is retyped in every line.

isCheckoutUrl first checks whether the URL equals bkashUrl. It then makes three startsWith calls that differ only in the character appended to bkashUrl: "/", "?" and "#". The list of accepted separators is really data, but it is spread across three near-identical boolean terms. The method also reads the mutable static bkashUrl up to four times in a single call.

My plan is to make baseImageUrl the one place the host is written. baseUrl becomes baseImageUrl + "api/", and bkashUrl is initialised as baseImageUrl followed by the checkout page name. baseImageUrl currently sits below baseUrl. A simple-name forward reference in a static initializer is a compile error even for constants, so the two declarations swap order. Next I introduce two private prefixes, one for "doctor/" and one for "patient/", both built from baseUrl. Every endpoint is then written as a prefix plus its own action segment, and online_offline uses the doctor prefix too. The prefixes must be declared before online_offline for the same forward-reference reason, so they go directly after baseUrl.

There is one property I want to keep. Every one of these fields is a static final String whose initializer is a concatenation of string literals and other such fields, which makes each a compile-time constant. The new prefixes are private static final Strings built the same way, so the endpoints stay constant expressions. That matters if anything in the program uses an endpoint where a constant is required, such as an annotation value or a switch label. For that reason I do not route the endpoints through a small helper method, even though the code seems to invite one. A method call would turn every endpoint into a runtime-initialised field and quietly break any such use. Plain concatenation of constants removes the repetition at no such cost.

bkashUrl is different because it is not final. It is not a constant today and does not become one. Its initializer only changes from a single literal to baseImageUrl plus the same page-name literal, which yields the same starting value. Reassignment at runtime still replaces the whole value, and isCheckoutUrl still reads whatever the field holds at call time. I add a sentence to its doc comment so nobody expects a later reassignment to track baseImageUrl.

For isCheckoutUrl, I move the three separators into a private static final array and loop over it. I also read bkashUrl into a local once, so every comparison in one call uses the same value. The equality check stays first and stays a separate test, because the bare base URL with nothing appended must still be accepted. The comment about null and case sensitivity remains true. url.equals is still the first call, so a null url still throws there, and equals and startsWith are still case-sensitive. The doc comment above the method already describes the behaviour as base, or base followed by "/", "?" or "#", and that description still holds exactly.

Two comments become stale and need mending. The class header says the endpoints are formed by appending paths to baseUrl. After the change they are appended to prefixes derived from baseUrl, and the host lives in baseImageUrl, so I rewrite that sentence. The note above the endpoint group says each endpoint is baseUrl plus a path. I change it to say the endpoints are a prefix plus an action path, still concatenated once when the class loads.

Some concrete values as a check. Today login is "https://api.clinic-app.example/api/" + "patient/login/", which is "https://api.clinic-app.example/api/patient/login/". Afterwards it is baseImageUrl + "api/" + "patient/" + "login/", the same characters in the same order. online_offline works the same way: "https://api.clinic-app.example/api/doctor/online-offline/" before and after. For isCheckoutUrl, take B as bkashUrl. B + "/debit_block.html" matches the "/" separator under both the old and new logic and returns true. B + "x" matches neither equality nor any separator and returns false under both. B itself returns true from the equality test in both versions.

Callers should see no difference. RetrofitClient and RetrofitClientAmarLab pass Constant.baseUrl into the builder and get the same string. Image loading concatenates baseImageUrl with a path and gets the same result. The appointment screens compare against bkashUrl plus a page suffix and call isCheckoutUrl, and both give the same answers. Test support posts to Constant.register, which resolves to the same URL. The new prefixes and the separator array are private, so no public name is added, removed or renamed.

A test should pin down the exact string of every public endpoint, baseUrl, baseImageUrl and the initial bkashUrl, so a future slip in a prefix is caught. For isCheckoutUrl it should cover the bare base, each of the three separators, a lookalike with an extra character and no separator, and a case-changed variant, which must still be rejected. It should also confirm that reassigning bkashUrl moves the accepted base with it, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint strings and the preference and fragment keys shared across the app. It
  * also provides static builders for payment gateway setup objects and an instance method that logs
- * screen views to Firebase Analytics. The endpoints are formed once, at class initialization, by
- * appending paths to baseUrl. isCheckoutUrl compares against bkashUrl, the one non-final field, so
- * it checks whatever value that field holds at call time.
+ * screen views to Firebase Analytics. The host is written once, in baseImageUrl; baseUrl, bkashUrl
+ * and the doctor and patient path prefixes are built from it, and the endpoints are formed once,
+ * at class initialization, by appending paths to those prefixes. isCheckoutUrl compares against
+ * bkashUrl, the one non-final field, so it checks whatever value that field holds at call time.
  */
 package com.calrador.daktar.daktarbondhu;
 
@@ -17,14 +18,26 @@
 
 public class Constant {
 
-    public static final String baseUrl = "https://api.clinic-app.example/api/";
     public static final String baseImageUrl = "https://api.clinic-app.example/";
-    public static final String online_offline = baseUrl + "doctor/online-offline/";
+    public static final String baseUrl = baseImageUrl + "api/";
+    /**
+     * Path prefixes shared by the endpoints below, so each role segment is spelled out once. They
+     * are compile-time constants, like the endpoints built from them.
+     */
+    private static final String doctorUrl = baseUrl + "doctor/";
+    private static final String patientUrl = baseUrl + "patient/";
+    public static final String online_offline = doctorUrl + "online-offline/";
     /**
      * This field is not final, so it can be reassigned at runtime, and isCheckoutUrl reads its
-     * current value.
+     * current value. Its initial value is built from baseImageUrl, but a reassignment replaces it
+     * whole.
      */
-    public static String bkashUrl = "https://api.clinic-app.example/app-bkash-html-view-YOUR_BKASH_TOKEN";
+    public static String bkashUrl = baseImageUrl + "app-bkash-html-view-YOUR_BKASH_TOKEN";
+
+    /**
+     * The characters that may follow bkashUrl for a URL to stay in the checkout WebView.
+     */
+    private static final String[] CHECKOUT_SEPARATORS = {"/", "?", "#"};
 
     /**
      * Accepts bkashUrl itself or bkashUrl followed by "/", "?" or "#". With base B, B/pay and B?x
@@ -34,20 +47,27 @@
     public static boolean isCheckoutUrl(String url) {
         // A null url throws here. equals and startsWith are case-sensitive, so a URL that differs
         // only in letter case is rejected.
-        return url.equals(bkashUrl)
-                || url.startsWith(bkashUrl + "/")
-                || url.startsWith(bkashUrl + "?")
-                || url.startsWith(bkashUrl + "#");
+        String base = bkashUrl;
+        if (url.equals(base)) {
+            return true;
+        }
+        for (String separator : CHECKOUT_SEPARATORS) {
+            if (url.startsWith(base + separator)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
-     * Each endpoint is baseUrl plus a path ending in "/", concatenated once when the class loads.
+     * Each endpoint is the doctor or patient prefix plus an action path ending in "/", concatenated
+     * once when the class loads.
      */
-    public static final String session_post = baseUrl + "doctor/session-status/";
-    public static final String login = baseUrl + "patient/login/";
-    public static final String connected = baseUrl + "patient/connected/";
-    public static final String get_video_token = baseUrl + "patient/video-token/";
-    public static final String cancel_request=baseUrl + "patient/cancel-request/";
-    public static final String register=baseUrl + "patient/register/";
+    public static final String session_post = doctorUrl + "session-status/";
+    public static final String login = patientUrl + "login/";
+    public static final String connected = patientUrl + "connected/";
+    public static final String get_video_token = patientUrl + "video-token/";
+    public static final String cancel_request=patientUrl + "cancel-request/";
+    public static final String register=patientUrl + "register/";
     public static final String USER_TYPE = "USER_TYPE";
     public static final String PATIENT_TYPE = "PATIENT";
     public static final String DOCTOR_TYPE = "DOCTOR";
